The pan/tilt control pad registers all fifteen buttons, but a tap only writes a debug line; nothing outside the fragment ever learns that the user pressed up, zoom in, light or any other control. The screens that host the pad (the MDVR control activity and the manage fragment) therefore cannot turn taps into device commands. The pad should let its host subscribe and be told which control was pressed, in terms of the control rather than layout ids. Existing logging must stay as it is, and hosts that do not subscribe must see no change.

Right now the fragment does a complete job of wiring its buttons and stops short of the one thing a control pad is for. initAll looks up eight direction buttons, reset, light, wiper, two focus buttons and two zoom buttons, and registers the fragment as their click listener. onClick compares the view id against each R.id value in turn and calls L.d with TAG and a fixed message such as "dvr zoomout" or "dvr control right up". That log call is the only effect of a tap, and the class comment says so outright: no other state changes in response to a tap.

This matters because the pad is embedded elsewhere. MDVRControlActivity keeps one as fgYun, and ManageMDVRFragment keeps one as yuntaiFragment. Both hosts presumably know which recorder they are talking to and how to send it a pan, tilt or zoom request, but the fragment gives them no way to hear about a press. The only workaround a host has today is to go into the fragment's view hierarchy and re-register its own click listeners on the image views, which would replace the fragment's listener, drop the logging, and tie the host to the layout ids.

What I want is a small, explicit channel. The fragment defines a public nested enum of controls, a public nested listener interface with a single callback taking that enum, a private field holding the current listener, and a public setter that installs or clears it. onClick keeps every log line exactly as it is and additionally picks the matching enum value; after the chain it passes that value to a private helper that forwards it to the listener if one is set.

I am choosing an enum over exposing the raw view id for two reasons. The comment in onClick already notes that R.id values are not constants in this library module, so a host could not even write a switch over them; an enum can be switched on freely. And the host should not need to know which layout the pad uses. I am also choosing the enum over int constants, since the set of controls is closed and an enum gives the host type checking and readable names in its own logging.

I also considered having the fragment discover its listener in onAttach by checking whether the hosting activity implements the interface. That fits the activity host, but ManageMDVRFragment is itself a fragment that holds the pad in a field, so the activity would be the wrong object to ask. A plain setter works for both hosts: each can call it on the instance it already holds. Passing null clears it, which lets a host detach cleanly.

The enum covers every id the chain matches, not just the fifteen buttons initAll looks up. The chain also tests R.id.iv_dvr_o_increase and R.id.iv_dvr_o_reduce, which are never looked up or registered here, so today those branches can only log if something else routes a click to this listener. I keep them and give them O_INCREASE and O_REDUCE so the branch structure stays uniform and nothing that logs today reports nothing; if those views are never clicked, the values are simply never sent. I keep the odd names as they stand rather than guess at a meaning.

The directions map one to one: iv_dvr_control_u to UP, d to DOWN, l to LEFT, r to RIGHT, lu to LEFT_UP, ld to LEFT_DOWN, ru to RIGHT_UP, rd to RIGHT_DOWN. Reset, light and wiper get RESET, LIGHT and WIPER; the focus buttons get FOCUS_INCREASE and FOCUS_REDUCE; zoomin and zoomout get ZOOM_IN and ZOOM_OUT. The light and wiper comment stays true: they still carry no on or off state, and each tap sends the same value, leaving any toggling to the host that knows the device.

In onClick I declare a local command initialised to null before the chain and assign it inside each branch right after the existing L.d call. That way the order of comparisons, the first-match rule and every message text are untouched. After the chain, a single call to the helper does the forwarding. The helper returns early when the command is null (an id that matched nothing) or when no listener is set, so an unmatched id still writes nothing and reports nothing.

For a concrete case, take a tap on the button with id iv_dvr_control_ru. Today the chain reaches the ru branch, logs "dvr control right up" under "Yuntai control", and returns. With the new lines the same log line is written, command becomes RIGHT_UP, and if ManageMDVRFragment has installed a listener it receives onYuntaiControl(RIGHT_UP). If no listener is installed, the tap behaves exactly as it does now. A tap on iv_dvr_zoomout logs "dvr zoomout" as before and reports ZOOM_OUT.

The listener is not saved with the fragment's state. If the system recreates the fragment, the host will probably have to install the listener again on the restored instance; that is the usual contract for a setter-based callback and is better than trying to persist an object reference. Keeping the reference in a field also means a host that is torn down should clear it; I note that in the setter's comment rather than forcing it.

Setting the listener before onCreateView is fine, because the field is independent of the view and onClick only reads it when a tap arrives, which cannot happen before initAll has registered the click listeners. Replacing the listener mid-session takes effect on the next tap, since the helper reads the field each time.

Two comments become inaccurate and need mending. The class comment's claim that the tap only logs must mention the forwarding, and the initAll comment that calls it the only place listeners are registered should say click listeners, since the fragment now also holds a control listener set elsewhere. The onClick comment about the chain should mention that the match also picks the command.

A test should pin down that each registered button id produces its specific enum value exactly once per tap, that ru gives RIGHT_UP and not RIGHT or UP, that an unknown id produces no callback, that a null listener causes no exception, and that the log messages are unchanged so existing log-based debugging keeps working.

Nothing callers rely on changes: the public no-argument constructor stays, both hosts still construct the fragment the same way and get the same view, and the new enum, interface and setter are additions that hosts may ignore.

@@ -2,8 +2,9 @@
  * A control pad of fifteen image buttons: eight directions, reset, light, wiper, two focus buttons
  * and two zoom buttons. onCreateView delegates to initAll, which inflates the layout, looks up
  * each button and registers this fragment as their one click listener. onClick then tells the
- * buttons apart by view id and writes one debug line per tap under TAG. No other state changes in
- * response to a tap.
+ * buttons apart by view id, writes one debug line per tap under TAG and, when a host has set a
+ * control listener, reports the matching command to it. No other state changes in response to a
+ * tap.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
@@ -23,6 +24,41 @@
      * Tag passed with every log line written from onClick.
      */
     private final String TAG = "Yuntai control";
+
+    /**
+     * The controls this pad can report, independent of the layout ids behind them.
+     */
+    public enum Command {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        LEFT_UP,
+        LEFT_DOWN,
+        RIGHT_UP,
+        RIGHT_DOWN,
+        RESET,
+        LIGHT,
+        WIPER,
+        FOCUS_INCREASE,
+        FOCUS_REDUCE,
+        ZOOM_IN,
+        ZOOM_OUT,
+        O_INCREASE,
+        O_REDUCE
+    }
+
+    /**
+     * Receives one call per recognised tap, after the tap has been logged.
+     */
+    public interface OnYuntaiControlListener {
+        void onYuntaiControl(Command command);
+    }
+
+    /**
+     * Set by the host through setOnYuntaiControlListener; null means taps are only logged.
+     */
+    private OnYuntaiControlListener controlListener;
     /**
      * Direction buttons: down, up, left, right and the four diagonals, matched to ids ending in d,
      * u, l, r, ld, lu, rd and ru.
@@ -56,6 +92,26 @@
     public MDVRYuntaiFragment() {
     }
 
+    /**
+     * Installs the listener told about each tap, or clears it when given null. The reference is
+     * not saved with the fragment's state, so a host should set it again on a recreated instance
+     * and clear it when it goes away.
+     */
+    public void setOnYuntaiControlListener(OnYuntaiControlListener listener) {
+        controlListener = listener;
+    }
+
+    /**
+     * Forwards a recognised command to the current listener; does nothing for an unmatched tap
+     * or when no listener is set.
+     */
+    private void dispatchCommand(Command command) {
+        if (command == null || controlListener == null) {
+            return;
+        }
+        controlListener.onYuntaiControl(command);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +125,7 @@
     }
 
     /**
-     * Must complete before any tap can arrive, since it is the only place listeners are
+     * Must complete before any tap can arrive, since it is the only place click listeners are
      * registered; it also assigns rootView.
      */
     private View initAll(LayoutInflater inflater, ViewGroup container) {
@@ -121,47 +177,66 @@
     public void onClick(View v) {
         // R.id values are not constants in this library module, so no switch
         int id = v.getId();
-        // Ids are compared one after another; the first match writes its log line and ends the
-        // chain, and an id with no match writes nothing.
+        // Ids are compared one after another; the first match writes its log line, picks its
+        // command and ends the chain, and an id with no match writes and reports nothing.
+        Command command = null;
         if (id == R.id.iv_dvr_zoomout) {
             L.d(TAG, "dvr zoomout");
+            command = Command.ZOOM_OUT;
         } else if (id == R.id.iv_dvr_zoomin) {
             L.d(TAG, "dvr zoomin");
+            command = Command.ZOOM_IN;
         } else if (id == R.id.iv_dvr_control_reset) {
             L.d(TAG, "dvr control reset");
+            command = Command.RESET;
         } else if (id == R.id.iv_dvr_control_r) {
             // Plain directions and diagonals each get their own message, for example the ru button
             // logs "dvr control right up".
             L.d(TAG, "dvr control right");
+            command = Command.RIGHT;
         } else if (id == R.id.iv_dvr_control_d) {
             L.d(TAG, "dvr control down");
+            command = Command.DOWN;
         } else if (id == R.id.iv_dvr_control_l) {
             L.d(TAG, "dvr control left");
+            command = Command.LEFT;
         } else if (id == R.id.iv_dvr_control_ld) {
             L.d(TAG, "dvr control left down");
+            command = Command.LEFT_DOWN;
         } else if (id == R.id.iv_dvr_control_lu) {
             L.d(TAG, "dvr control left up");
+            command = Command.LEFT_UP;
         } else if (id == R.id.iv_dvr_control_u) {
             L.d(TAG, "dvr control up");
+            command = Command.UP;
         } else if (id == R.id.iv_dvr_control_rd) {
             L.d(TAG, "dvr control right down");
+            command = Command.RIGHT_DOWN;
         } else if (id == R.id.iv_dvr_control_ru) {
             L.d(TAG, "dvr control right up");
+            command = Command.RIGHT_UP;
         } else if (id == R.id.iv_dvr_o_increase) {
             L.d(TAG, "dvr o increase");
+            command = Command.O_INCREASE;
         } else if (id == R.id.iv_dvr_o_reduce) {
             L.d(TAG, "dvr o reduce");
+            command = Command.O_REDUCE;
         } else if (id == R.id.iv_dvr_wiper) {
             // Light and wiper are single toggle-style buttons with one message each and no stored
             // on or off state.
             L.d(TAG, "dvr wiper");
+            command = Command.WIPER;
         } else if (id == R.id.iv_dvr_light) {
             L.d(TAG, "dvr light");
+            command = Command.LIGHT;
         } else if (id == R.id.iv_dvr_focus_increase) {
             L.d(TAG, "dvr focus increase");
+            command = Command.FOCUS_INCREASE;
         } else if (id == R.id.iv_dvr_focus_reduce) {
             L.d(TAG, "dvr focus reduce");
+            command = Command.FOCUS_REDUCE;
         }
+        dispatchCommand(command);
 
     }
 }
